The ticket claim view model spells out several rules about claim progress more than once. The event loading coroutine switches to Prepare from three branches, the invalid-link error is built separately for loading and for redeeming, and the conditions that decide visibility and labels repeat the same state checks. A future change to one of these rules can easily miss a copy and leave the screen inconsistent. Each rule should be stated once, so that the loading flow and the derived flags are easier to follow. Behaviour must stay exactly as it is: same states, texts, flags and order of updates.

The clearest repetition is in the coroutine that loads the event information. Every path through its nested `when` blocks ends with `updateClaimResultState(TicketReceiveClaimProgress.Prepare)`: once after the opt-ins load, once when they fail to load, and once after the fallback to the redeem item data. The existing comment even says that both opt-in branches end in Prepare. A reader has to compare three branches to learn that the outcome is always the same, and the inner `ServiceResult.Error` branch exists only to repeat that call.

The common outcome belongs after the outer `when`. The branches then do only what differs between them: the success branch fills the opt-in items if there are any to fill, and the error branch falls back to the redeem item. With the transition gone from the inner branches, the inner `when` has one meaningful case left, so an `if (optInList is ServiceResult.Success)` says the same thing with less nesting. The comment still has to explain that a failed opt-in load does not block the claim, because an `if` without an `else` could otherwise look like an oversight.

The order of updates matters here, because the UI observes `_uiState`. Today the opt-in items are written first and Prepare follows, so the screen never reaches Prepare before the mandatory opt-ins are in the state. Placing the call after the `when` keeps that order, since both branches run to completion in the same coroutine before it. I do not want a `finally` block for this: it would also run on cancellation or after an exception, and would move the claim to Prepare in cases where the present code never gets there.

As an example, suppose the catalog returns an opt-in "A" with `mandatory` true and an opt-in "B" with `mandatory` false. The present code stores one `OptInItemUi` with the text "A" and then sets Prepare, and the new code does the same. If the opt-in request returns an error instead, the present code leaves `optInItems` alone and sets Prepare. In the new code the `if` is skipped, `optInItems` is equally untouched, and the shared call sets Prepare.

I also take the filtering of mandatory items out of the `_uiState.update` lambda and give the result a name. `update` may run its lambda again when another write wins the race, and the filter depends only on the loaded list, not on the state. Its result is therefore the same outside the lambda, and the `copy` call inside becomes short enough to read at a glance. The comment about `isAccepted` keeping its default stays beside the mapping, because that is still where the items are created.

The second repetition is the invalid-link error. Both the loading code and the redeem coroutine check `redeemItem.isValid()` and then build `TicketReceiveClaimProgress.Error(WalletErrorMessage.PASS_REDEEM_INVALID_LINK)` by hand. A small private function, `showInvalidLinkError`, gives this outcome one definition. The early exits stay at the call sites, as `return` in one and `return@launch` in the other, because only the caller knows which scope it has to leave. In the redeem coroutine the local `validRedeemItem` is used once, so the check can read `redeemItem.isValid().not()` directly, in the same form as the loading code. It still stands ahead of the reads of `passId` and `token` that the comment above it mentions.

I considered a more general helper that takes any error message. It would save little over calling `updateClaimResultState` with an `Error`, and it would push the choice of message back to each caller, which is exactly the part that is duplicated for the invalid link. A function without parameters names the case and fixes the message. It still goes through `updateClaimResultState`, so the statement in the KDoc that this is the only place where `claimProgressState` changes remains true.

The third repetition is in the derived values. In the combined `uiState`, `enableP24Checkbox`, `isShowEventDetailButtonVisible` and `buttonTextEnum` each compare `state.claimProgressState` with Finished, the first with `!is` and the other two with `==`. One local `isFinished` serves all three. Finished is already used as a value in the equality checks, so it is a single object, and the type check and the equality check should agree for it. I would confirm that the type does not define an unusual `equals`, though that is unlikely.

In `updateClaimResultState`, `showCloseButton` and `showTopInfo` both repeat the test for Prepare or Waiting. A local `isPreparingOrWaiting` makes the real relation visible: the close button shows whenever the top info does, and additionally on Error. For Error, the present conditions give `showCloseButton` true and `showTopInfo` false; in the new form the local is false and the extra Error check yields the same pair. For RePersonalize, both flags are false before and after.

These conditions could also become properties on `TicketReceiveClaimProgress` itself. That would spread a small cleanup into another type, and the two groups of flags are each computed in a single place, so local values are enough. Merging the flags from `updateClaimResultState` into the combined `uiState` is another possibility, but it would change when they are written into `_uiState`, which goes beyond removing repetition.

Nothing changes for callers. The screen keeps calling `setIsAcceptedP24`, `onActionExecutionRequest` and the other public functions with the same arguments, and the constructor used by the injection setup is the same. No new import is needed, because the helper uses only types that these lines already refer to.

Tests should pin down the outcomes that could drift in a cleanup like this. Loading should end in Prepare for a successful opt-in load, for a failed one, for an event without a web event id and for a failed event load, with only mandatory opt-ins listed in the first case. An invalid redeem item should give the Error state with `PASS_REDEEM_INVALID_LINK`. For the flags, a check across Waiting, Prepare, RePersonalize, Finished and Error should cover the close button, the top info, the P24 checkbox, the event detail button and the button label. For Finished, that means a disabled checkbox, a visible detail button and `WalletTextRes.button_close`.

@@ -137,6 +137,9 @@
             _formState,
             legalLinksFlow,
         ) { state, form, (locale, legalLinks) ->
+            // Decides the P24 checkbox, the event detail button and the button label below.
+            val isFinished = state.claimProgressState == TicketReceiveClaimProgress.Finished
+
             state.copy(
                 legalLinks = legalLinks,
                 appLocale = locale,
@@ -147,13 +150,13 @@
                 // The action button shows whenever the claim state offers an action text.
                 isActionButtonVisible = state.descriptionData.acceptButtonText != null,
 
-                enableP24Checkbox = state.claimProgressState !is TicketReceiveClaimProgress.Error && state.claimProgressState !is TicketReceiveClaimProgress.Finished,
-                isShowEventDetailButtonVisible = state.claimProgressState == TicketReceiveClaimProgress.Finished,
+                enableP24Checkbox = state.claimProgressState !is TicketReceiveClaimProgress.Error && !isFinished,
+                isShowEventDetailButtonVisible = isFinished,
 
                 // Button label:
                 // - Show "Close" when the claim was successful (Finished)
                 // - Otherwise show "Cancel"
-                buttonTextEnum = if (state.claimProgressState == TicketReceiveClaimProgress.Finished) WalletTextRes.button_close else WalletTextRes.button_cancel,
+                buttonTextEnum = if (isFinished) WalletTextRes.button_close else WalletTextRes.button_cancel,
             )
         }
             .onStart { if (eventLoadStarted.compareAndSet(false, true)) loadEventShortInformationFromECS() }
@@ -402,9 +405,7 @@
         // then only close.
         if (redeemItem.isValid().not()) {
             // On invalid redeem item, show error state directly.
-            updateClaimResultState(
-                TicketReceiveClaimProgress.Error(WalletErrorMessage.PASS_REDEEM_INVALID_LINK)
-            )
+            showInvalidLinkError()
             return
         }
         viewModelScope.launch {
@@ -426,30 +427,16 @@
                     } else {
                         ServiceResult.Error()
                     }
-                    // Both branches end in Prepare, so a failed opt-in load doesn't block the
-                    // claim; it just leaves optInItems as they were.
-                    when (optInList) {
-                        is ServiceResult.Success -> {
-                            val optInItems = optInList.resultObject
-
-                            // Update opt-in items in UI model. The claim needs every listed item
-                            // accepted, so only the mandatory ones are listed.
-                            _uiState.update {
-                                // Each OptInItemUi gets only the text, so isAccepted keeps its
-                                // default until setOptInItemAccepted changes it.
-                                it.copy(optInItems = optInItems.filter { item -> item.mandatory }.map { optInItem ->
-                                    OptInItemUi(
-                                        text = optInItem.text,
-                                    )
-                                })
-                            }
-                            // Ready for user interaction.
-                            updateClaimResultState(TicketReceiveClaimProgress.Prepare)
-                        }
-
-                        is ServiceResult.Error -> {
-                            // Ready for user interaction.
-                            updateClaimResultState(TicketReceiveClaimProgress.Prepare)
+                    // A failed opt-in load doesn't block the claim; it just leaves optInItems as
+                    // they were.
+                    if (optInList is ServiceResult.Success) {
+                        // Update opt-in items in UI model. The claim needs every listed item
+                        // accepted, so only the mandatory ones are listed.
+                        val mandatoryOptIns = optInList.resultObject.filter { item -> item.mandatory }
+                        _uiState.update {
+                            // Each OptInItemUi gets only the text, so isAccepted keeps its
+                            // default until setOptInItemAccepted changes it.
+                            it.copy(optInItems = mandatoryOptIns.map { optInItem -> OptInItemUi(text = optInItem.text) })
                         }
                     }
                 }
@@ -457,10 +444,10 @@
                 is ServiceResult.Error -> {
                     // Fallback to redeem item data.
                     updateTicketReceiveEventInfoFromRedeemItem()
-                    // Ready for user interaction.
-                    updateClaimResultState(TicketReceiveClaimProgress.Prepare)
                 }
             }
+            // Ready for user interaction, whichever data could be loaded.
+            updateClaimResultState(TicketReceiveClaimProgress.Prepare)
         }
     }
 
@@ -569,11 +556,8 @@
         viewModelScope.launch(redeemExceptionHandler) {
 
             // The item must pass isValid before passId and token are read with !!.
-            val validRedeemItem = redeemItem.isValid()
-            if (validRedeemItem.not()) {
-                updateClaimResultState(
-                    TicketReceiveClaimProgress.Error(WalletErrorMessage.PASS_REDEEM_INVALID_LINK)
-                )
+            if (redeemItem.isValid().not()) {
+                showInvalidLinkError()
                 return@launch
             }
 
@@ -634,18 +618,29 @@
      * Finished and RePersonalize show neither.
      */
     private fun updateClaimResultState(ticketReceiveClaimProgress: TicketReceiveClaimProgress) {
+        val isPreparingOrWaiting = ticketReceiveClaimProgress is TicketReceiveClaimProgress.Prepare ||
+            ticketReceiveClaimProgress is TicketReceiveClaimProgress.Waiting
+
         _uiState.update {
             it.copy(
                 claimProgressState = ticketReceiveClaimProgress,
                 descriptionData = getDescriptionData(ticketReceiveClaimProgress),
 
                 // Show the close button while preparing, waiting or on error
-                showCloseButton =
-                    (ticketReceiveClaimProgress is TicketReceiveClaimProgress.Prepare || ticketReceiveClaimProgress is TicketReceiveClaimProgress.Waiting || ticketReceiveClaimProgress is TicketReceiveClaimProgress.Error),
+                showCloseButton = isPreparingOrWaiting || ticketReceiveClaimProgress is TicketReceiveClaimProgress.Error,
                 // The ticket summary shows while the claim is being prepared
-                showTopInfo = ticketReceiveClaimProgress is TicketReceiveClaimProgress.Prepare || ticketReceiveClaimProgress is TicketReceiveClaimProgress.Waiting,
+                showTopInfo = isPreparingOrWaiting,
             )
         }
+    }
+
+    /**
+     * Shared by loading and redeeming: an invalid redeem item ends the claim in Error either way.
+     */
+    private fun showInvalidLinkError() {
+        updateClaimResultState(
+            TicketReceiveClaimProgress.Error(WalletErrorMessage.PASS_REDEEM_INVALID_LINK)
+        )
     }
 
     /**
